The stream-choice click handler looks up the chosen video through the list with `media.getVideos().get(which)` about a dozen times in one method. That buries the routing decision under noise and makes it easy for one branch to read a different index by mistake.

On top of that, the embed route dismisses the list dialog twice, the player-chooser dialog is shown and given its window attributes twice, and one line is mis-indented.

The handler should read each field of the chosen video once and do each dialog step once. Every route must keep its current behaviour: which activity, resolver, cast or player gets which link.

The handler first copies the chosen video's header and user agent into `AppConfig`, but only when they are non-empty. It then picks a route from the embed flag, then the resolvable flag, then the cast session, then the player-chooser setting. Every one of those reads starts again from `media.getVideos().get(which)`. The header and user agent checks each repeat the lookup three times, and the link is fetched in four separate places. The method does nothing clever with the video; it just fails to hold on to it.

I cannot introduce a local for the video object itself, because its element type never appears in these lines. Guessing a class name would risk breaking the build. What the method actually needs from the video are strings and ints.

So I pull `header`, `userAgent` and `link` into `String` locals and `resolvable` into an `int` next to the existing `embed` local. `ResolverHost` is the one consumer that needs the video object. It keeps its single inline `media.getVideos().get(which)`, and that becomes the only other place the list is indexed.

The types are safe to assume. The header and user agent are assigned straight into `AppConfig` string fields and checked with `isEmpty()`. The link is put into an intent extra under "link" and passed to `resolve`, `startCasting` and `playMedia`. All of this points to `String`, which is what these getters probably return.

Reading the link and the resolvable flag up front, instead of inside the branches, moves those getter calls earlier. It also makes them unconditional where before some were skipped. These are plain entity getters on data the dialog already owns, so evaluating them once before routing changes nothing observable. Every route but the player chooser consumes the link anyway.

The second weakness is the duplicated dialog work. In the embed branch, `dialog.dismiss()` is called inside the branch and then again by the unconditional `dialog.dismiss()` at the end of the method. Nothing runs between the two calls, so the inner one is redundant. Keeping only the final one makes that closing line, as its comment already says, the single place where the list dialog is closed for every route. I reword the comment slightly so it says so.

In the chooser branch, `dialog2.show()` and `dialog2.getWindow().setAttributes(layoutParams)` appear as a pair. The close-button listener is set, and then the identical pair runs again. Showing an already-showing dialog and reapplying the same attributes has no further effect. I keep the first pair followed by the close-button listener and drop the repeat. The listener is still installed on the UI thread before any tap can reach it. The `layoutParams.gravity` line is also indented far past its neighbours, so I bring it in line with the other assignments.

Consider a video with header "", user agent "UA-1", embed 1 and link "L". Today `currentHeader` keeps its earlier value and `currentUserAgent` becomes "UA-1". `EmbedActivity` starts with extra link "L", and the list dialog's dismiss is called twice. Afterwards the `AppConfig` fields and the started intent are identical, and dismiss is called once.

Now take embed 0, resolvable 1 and link "R". Today and afterwards, `resolver.callback` is replaced by a `ResolverHost` for index `which`, and `resolve("R")` runs. The list dialog is then dismissed while resolution is still pending.

With embed 0, resolvable 0 and a connected session, `startCasting` still receives the same link. With the chooser setting at 1, the four rows still get their own listener classes with the same holder, media, index and dialog. Otherwise `playMedia(which, media, link)` is called exactly as before.

The precedence order stays exactly as the comments describe. Embed is tested before resolvable, and a connected cast session is tested before the chooser setting. None of the conditions change, only the expressions they read.

A test should pin down these points:
- The `AppConfig` fields are left untouched for null and empty header or user agent values, and overwritten for non-empty ones.
- Each of the four routes other than the player chooser receives the chosen video's link for the given index.
- The list dialog's dismiss is invoked exactly once per click on every route, including the embed route.
- In the chooser route, `dialog2` is shown with the bottom-gravity, match-parent attributes and its close button is wired.

@@ -43,43 +43,47 @@
 
       Media media = this.media;
 
+      String header = media.getVideos().get(which).getHeader();
+      String userAgent = media.getVideos().get(which).getUserAgent();
+      String link = media.getVideos().get(which).getLink();
+      int embed = media.getVideos().get(which).getEmbed();
+      int resolvable = media.getVideos().get(which).getResolvable();
+
       // Only non-empty values overwrite AppConfig.currentHeader, so a video without a header keeps
       // the value left by an earlier selection; the user agent below follows the same rule.
-      if (media.getVideos().get(which).getHeader() != null && !media.getVideos().get(which).getHeader().isEmpty()) {
-         AppConfig.currentHeader = media.getVideos().get(which).getHeader();
+      if (header != null && !header.isEmpty()) {
+         AppConfig.currentHeader = header;
       }
 
-      if (media.getVideos().get(which).getUserAgent() != null && !media.getVideos().get(which).getUserAgent().isEmpty()) {
-         AppConfig.currentUserAgent = media.getVideos().get(which).getUserAgent();
+      if (userAgent != null && !userAgent.isEmpty()) {
+         AppConfig.currentUserAgent = userAgent;
       }
 
-      int embed = media.getVideos().get(which).getEmbed();
       CastDialogController controller = holder.controller;
       // The embed flag is checked before the resolvable flag, so a video marked both opens in
       // EmbedActivity and is never resolved.
       if (embed == 1) {
          Intent intent = new Intent(controller.context, EmbedActivity.class);
-         intent.putExtra("link", media.getVideos().get(which).getLink());
+         intent.putExtra("link", link);
          controller.context.startActivity(intent);
-         dialog.dismiss();
-      } else if (media.getVideos().get(which).getResolvable() == 1) {
+      } else if (resolvable == 1) {
          // the link has to be resolved before it can be played
          VideoResolver resolver = controller.resolver;
          // The resolver holds one callback field, so this assignment replaces any earlier one;
          // ResolverHost receives the holder, the media, the chosen video and its index.
          resolver.callback = new ResolverHost(holder, media, media.getVideos().get(which), which);
-         resolver.resolve(media.getVideos().get(which).getLink());
+         resolver.resolve(link);
       } else {
          CastSession session = this.castSession;
          // A connected cast session takes precedence over the player-chooser setting.
          if (session != null && session.isConnected()) {
-            holder.startCasting(media, session, media.getVideos().get(which).getLink());
+            holder.startCasting(media, session, link);
          } else if (controller.settingsManager.getSettings().getPlayerChooser() == 1) {
             final Dialog dialog2 = new Dialog(controller.context);
             WindowManager.LayoutParams layoutParams = androidx.datastore.preferences.protobuf.e_2.setBackground(com.applovin.impl.adview.h0_2.setUpDialog(dialog2,
                   Window.FEATURE_NO_TITLE, R.layout.dialog_bottom_stream, false), Color.TRANSPARENT);
             com.unity3d.services.core.webview.bridge.a_2.copyWindowAttributes(dialog2, layoutParams);
-                        layoutParams.gravity = Gravity.BOTTOM;
+            layoutParams.gravity = Gravity.BOTTOM;
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
             LinearLayout linearLayout = (LinearLayout) dialog2.findViewById(R.id.vlc);
@@ -95,18 +99,15 @@
             dialog2.show();
             dialog2.getWindow().setAttributes(layoutParams);
             dialog2.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogListener(dialog2, 0));
-
-            dialog2.show();
-            dialog2.getWindow().setAttributes(layoutParams);
          } else {
             // With no connected session and the chooser setting not 1, the holder plays the raw
             // link itself.
-            holder.playMedia(which, media, media.getVideos().get(which).getLink());
+            holder.playMedia(which, media, link);
          }
       }
 
-      // This runs after every route, so the list dialog closes even while resolution is still
-      // pending or the chooser dialog is open.
+      // This is the single dismiss for every route, so the list dialog closes even while
+      // resolution is still pending or the chooser dialog is open.
       dialog.dismiss();
    }
 }
